Tapping through to the cookware selection screen does avoidable work on the main thread. Each of the three clicks that lead there, from the two tutorial screens and from the device section in settings, sets up a JSON serializer and serializes the same fixed list of cookware types again, and looks up the screen's resources once per label. Make these clicks cheaper, so that the list is serialized at most once per process and repeated lookups within a click go away. The selection screen must receive the same arguments as today, with labels in the current language.

Three branches of the click handler prepare the same six string arguments before navigating: case 24, case 25 and the default branch. In each, the value for VesselSetupFragment.accessoriesPressed comes from GsonUtil.createGson().toJson(DeviceType.COOKWARE_TYPES), evaluated inside the click. The other five values are labels, each read with its own fragment.getResources().getString(...) call. This is the heaviest set-up visible in those branches, and it runs right before a screen transition, where a delay on the main thread is easiest to notice.

The serialization is the real cost. Going by its name, createGson probably builds a new Gson each time, and a new Gson starts with an empty adapter cache, so it has to work out by reflection how to write the element type before it writes anything. That result is thrown away after one short string. The input is a constant on DeviceType that does not depend on the fragment, the clicked view or the action code, so every click produces the same text.

I therefore keep the finished string rather than the serializer. A shared Gson would save the adapter work but would still walk the list on each click and allocate a new string, and none of these three branches needs a serializer for anything else. Holding the string reduces the step to a null check and a field read, and since a String is immutable, handing the same one to several bundles is safe.

The field is filled on first use, not in a static initializer. The same listener class serves many buttons that have nothing to do with cookware, such as the cancel buttons in dialogs, and an eager constant would make the first of those screens pay for a serialization it may never need. Lazy filling also keeps failure behaviour as it is: if toJson throws, the exception leaves the click directly, the field stays null and the next click tries again. An initializer would turn that into a class loading error that sticks for the life of the process.

Caching the whole Bundle looks tempting, because the three branches fill in the same keys, but it would be wrong. The labels depend on the current configuration, so a bundle kept across a language change would show stale text. A Bundle is also mutable and is passed to a navigator, which may well attach it to a fragment as its arguments. Each click keeps creating its own Bundle and reading its own labels, and only the part that cannot vary is shared.

The smaller saving is the resource lookup. Each branch calls getResources() five times in a row on the same object, and on a fragment that goes through the attached context every time. One local Resources variable per branch covers all five labels. I assign it after the JSON entry has been put in the bundle, so serialization still comes before the first resource access, as it does now. If a fragment happens to be detached, the lookup still throws from the same stretch of code, before any navigation. I leave the three sets of putString calls separate: merging them would be a tidy-up with a wider reach, and it would not make a click measurably faster.

Take one process in which the user taps next on one tutorial, goes back, taps it again, and later starts cookware setup from the device section. Under the present lines that is three createGson calls, three toJson calls and fifteen getResources calls. Under the new lines it is one createGson, one toJson and three getResources calls. The first two clicks still navigate to destination 2 and the last one to destination 5, each with a fresh bundle of six strings.

As a second example, suppose the language changes between two of those clicks. Today the second bundle carries the same JSON and newly resolved labels. With the new lines the JSON comes from the field, while the title, empty item, header, loading item and troubleshoot item are read from the Resources fetched in that click, so they follow the new language exactly as before. The first click in a process still pays the full price once, and that is the limit of this approach.

Two assumptions carry the design. Click listeners run on the main thread, so the field needs no lock, and even a stray race would only compute an equal string twice. The other is that COOKWARE_TYPES never changes while the app runs. Its name and use say constant, but it still has to be checked that nothing adds to the collection at runtime, since a late addition would no longer reach the selection screen after the first click.

A test should click a listener for each of the three branches and compare the bundle passed to navigation: the same six keys, the accessories value equal to a fresh serialization of the cookware types, and the labels equal to the current resource strings. It should click twice and check that the two bundles are distinct objects with equal contents. A run with a changed locale between clicks would pin down that only the JSON is reused. Callers need no change, because the constructor and the action codes they pass are untouched.

@@ -9,6 +9,7 @@
  */
 package app.ui.clicks;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.method.PasswordTransformationMethod;
@@ -70,6 +71,12 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
   /**
+   * The cookware device types as JSON, or null until a click first needs them. Only this text is
+   * kept between clicks; the labels sent with it depend on the current language.
+   */
+  private static String cookwareTypesJson;
+
+  /**
    * Picks the case in onClick; 3 to 28 have their own cases, and any other value, including 0 to 2
    * or a negative, falls to default, which needs a DeviceSection target.
    */
@@ -87,6 +94,17 @@
   public ClickDispatcher(Object target, int action) {
     this.action = action;
     this.target = target;
+  }
+
+  /**
+   * Serializes the fixed list of cookware types on first use and returns the same text afterwards.
+   * Clicks arrive on the main thread, so the field needs no lock.
+   */
+  private static String cookwareTypesJson() {
+    if (cookwareTypesJson == null) {
+      cookwareTypesJson = GsonUtil.createGson().toJson(DeviceType.COOKWARE_TYPES);
+    }
+    return cookwareTypesJson;
   }
 
 /**
@@ -268,22 +286,23 @@
             int requestCode = VesselSetupFragment.DEFAULT_CODE;
             arguments.putString(
                 "VesselSetupFragment.accessoriesPressed",
-                GsonUtil.createGson().toJson(DeviceType.COOKWARE_TYPES));
+                cookwareTypesJson());
+            Resources resources = fragment.getResources();
             arguments.putString(
                 "VesselSetupFragment.selectionTitle",
-                fragment.getResources().getString(R.string.device_selection_title_cookware));
+                resources.getString(R.string.device_selection_title_cookware));
             arguments.putString(
                 "VesselSetupFragment.selectionEmptyItem",
-                fragment.getResources().getString(R.string.vessel_setup_no_cookware_title));
+                resources.getString(R.string.vessel_setup_no_cookware_title));
             arguments.putString(
                 "VesselSetupFragment.selectionHeader",
-                fragment.getResources().getString(R.string.device_selection_detected_devices));
+                resources.getString(R.string.device_selection_detected_devices));
             arguments.putString(
                 "VesselSetupFragment.selectionLoadingItem",
-                fragment.getResources().getString(R.string.vessel_setup_searching));
+                resources.getString(R.string.vessel_setup_searching));
             arguments.putString(
                 "VesselSetupFragment.troubleshootItem",
-                fragment.getResources().getString(R.string.device_selection_cookware_not_found));
+                resources.getString(R.string.device_selection_cookware_not_found));
             // Goes to destination 2 through the presenter, carrying the bundle just filled.
             fragment.presenter.navigate(2, arguments);
             break;
@@ -297,22 +316,23 @@
             int requestCode = VesselSetupFragment.DEFAULT_CODE;
             arguments.putString(
                 "VesselSetupFragment.accessoriesPressed",
-                GsonUtil.createGson().toJson(DeviceType.COOKWARE_TYPES));
+                cookwareTypesJson());
+            Resources resources = fragment.getResources();
             arguments.putString(
                 "VesselSetupFragment.selectionTitle",
-                fragment.getResources().getString(R.string.device_selection_title_cookware));
+                resources.getString(R.string.device_selection_title_cookware));
             arguments.putString(
                 "VesselSetupFragment.selectionEmptyItem",
-                fragment.getResources().getString(R.string.vessel_setup_no_cookware_title));
+                resources.getString(R.string.vessel_setup_no_cookware_title));
             arguments.putString(
                 "VesselSetupFragment.selectionHeader",
-                fragment.getResources().getString(R.string.device_selection_detected_devices));
+                resources.getString(R.string.device_selection_detected_devices));
             arguments.putString(
                 "VesselSetupFragment.selectionLoadingItem",
-                fragment.getResources().getString(R.string.vessel_setup_searching));
+                resources.getString(R.string.vessel_setup_searching));
             arguments.putString(
                 "VesselSetupFragment.troubleshootItem",
-                fragment.getResources().getString(R.string.device_selection_cookware_not_found));
+                resources.getString(R.string.device_selection_cookware_not_found));
             // Same destination and bundle as case 24, but sent through the fragment's navigator
             // instead of a presenter.
             fragment.navigator.navigate(2, arguments);
@@ -352,22 +372,23 @@
               int requestCode = VesselSetupFragment.DEFAULT_CODE;
               arguments.putString(
                   "VesselSetupFragment.accessoriesPressed",
-                  GsonUtil.createGson().toJson(DeviceType.COOKWARE_TYPES));
+                  cookwareTypesJson());
+              Resources resources = fragment.getResources();
               arguments.putString(
                   "VesselSetupFragment.selectionTitle",
-                  fragment.getResources().getString(R.string.device_selection_title_cookware));
+                  resources.getString(R.string.device_selection_title_cookware));
               arguments.putString(
                   "VesselSetupFragment.selectionEmptyItem",
-                  fragment.getResources().getString(R.string.vessel_setup_no_cookware_title));
+                  resources.getString(R.string.vessel_setup_no_cookware_title));
               arguments.putString(
                   "VesselSetupFragment.selectionHeader",
-                  fragment.getResources().getString(R.string.device_selection_detected_devices));
+                  resources.getString(R.string.device_selection_detected_devices));
               arguments.putString(
                   "VesselSetupFragment.selectionLoadingItem",
-                  fragment.getResources().getString(R.string.vessel_setup_searching));
+                  resources.getString(R.string.vessel_setup_searching));
               arguments.putString(
                   "VesselSetupFragment.troubleshootItem",
-                  fragment.getResources().getString(R.string.device_selection_cookware_not_found));
+                  resources.getString(R.string.device_selection_cookware_not_found));
               // Uses destination 5 here, unlike the tutorial cases' 2, with the same six-entry
               // bundle.
               fragment.deviceSource.navigate(5, arguments);
